Replies in the comment list can end up under the wrong comment. When a row is reused for another comment, it keeps the previous comment's replies until a new fetch succeeds. A delete or a new reply that completes after the reuse alters whatever replies the row holds by then, and a late delete can even crash. A slow, older fetch can also undo a reply that was just added or deleted. Each comment should show and change only its own replies, with a count that matches, however rows are reused and in whatever order responses arrive.

The root of the problem is where the replies live. The only copy is `mList` on the `CommentHolder`, and `onBindViewHolder` builds each new `ReplyAdapter` directly over it. A holder is a recycled row, not a comment, so its list outlives the comment it was filled for. The class comment says as much: `mList` carries over between the comments the holder is rebound to.

The visible effect comes first. When a holder that showed comment A is bound to comment B, nothing in the bind empties `mList`, so B's new `ReplyAdapter` starts with A's replies. They are replaced only when `loadData` succeeds for B. If that request fails, A's replies stay under B for as long as the row stays bound that way.

The delete path is worse, because it changes data. `DeleteCommentPost` captures the holder and the reply's index, then waits for the server. On success it calls `holder.adapter.list.removeAt(position)` without asking which comment the holder shows by then. Suppose comment A has replies with ids 11, 12 and 13, and the user deletes 12, which is at index 1. If the holder has moved to comment B with replies 21 and 22 before the answer arrives, the present code removes 22 from B's row. If B has only one reply, index 1 is out of range and `removeAt` throws.

`addReply` has the same flaw in a milder form. It inserts the new reply at index 0 of the captured holder's list, while the count goes up on the `item` that was passed in. If the two no longer belong together, the reply appears under one comment and the count changes on another. A later fetch may repair this, but the correctness of the screen should not depend on that fetch succeeding.

I therefore want the replies to belong to the comment. A small private `ReplyState` holds one comment's replies, and the adapter keeps these states in a map. `mList` remains on the holder, but only as the copy that its `ReplyAdapter` displays. Binding refills it from the comment's own state, so a row with nothing loaded starts empty instead of showing someone else's replies.

A cheaper fix would be to clear `mList` on bind and to skip a delete or an insert when the holder has moved on. That stops the wrong rows from changing, but a reply added after the row was reused would then appear only once a fetch returns it. With the replies kept per comment, the change lands in the right place whether or not the comment is on screen, and the next bind shows it.

For the map I will use `IdentityHashMap` with the `CommentItem` as key. `loadData` already decides whether a holder still shows a comment with `list[pos] !== item`, so identity is the rule this code follows. It also avoids depending on how `CommentItem` defines equality, which matters because `commentCount` and `hideReply` change during its life. The map must not grow forever when the screen replaces its comments, so creating a new state first drops the entries whose comment is no longer in `list`. That costs one pass over the comments per stored entry, which is acceptable for a comment list.

The delete should find the reply by id. `commentId` is the reply's id at that point, and it stays valid while the index may shift under the dialog and the request. In the example above, A's replies become 11 and 13, its count goes from 3 to 2, and B is not touched. The index then has no use in `Deletedialog` and `DeleteCommentPost`, so I will drop that parameter from both; they are private, and the only calls to adjust are the one in the reply click listener and the one in `ConfirmClick`.

One detail of the delete concerns the count. A fetch may finish between the deletion on the server and the delete response, and its answer may already lack the reply. `loadData` has then set `commentCount` to the size of that answer, so subtracting one more would be wrong. I will lower the count only if a reply with that id was actually removed from the comment's list. The rule that the panel stays open only while `commentCount` is above 0 remains as it is.

Ownership alone does not settle the order of responses. Suppose a fetch for a comment with 4 replies is still pending when `addReply` raises the count to 5. The rebind sends a second fetch, which returns 5 replies. If the first answer arrives last, the present code accepts it, sets the count back to 4 and drops the new reply from the row.

To prevent this, each state numbers its fetches and remembers the highest number that is already settled. An applied answer settles its own number, and a local add or delete settles every number sent so far. In the same example, the first fetch has number 1, the add settles 1, and the second fetch gets number 2. When answer 1 arrives late, 1 is not above the settled number, so it is ignored, and the count stays at 5. I compare against the settled number rather than the newest one sent, because an older answer is still useful if the newer request fails and nothing has changed in between.

The check for a detached or rebound holder now serves three callers, so it moves into `showReplies`, which copies the comment's replies into `mList`, notifies the inner adapter, and returns whether the holder still shows that comment. `loadData` uses that result to decide whether to touch the label and the panel. The answer is stored in the comment's state before that, so a row that has scrolled away loses nothing. `mMarker` and `hasMore` are still overwritten by every response, including an ignored one.

Callers should notice no difference in the interface. `CommentListActivity` calls `addReply` with a holder, an item, an id and the content, and that signature stays. The holder argument still has a purpose, because it allows the row to be refreshed at once when it still shows the comment. `mList` also keeps its name and type, in case other code reads it. The comment on `CommentHolder` has to change, since its statement about the list carrying over between comments will no longer be true.

Tests should pin down the cases where timing matters. A holder rebound from A to B must show none of A's replies when B's fetch fails. A delete that completes after the rebind must remove only the reply with the given id from A and leave B's row intact, including when B has fewer replies than the old index. An add followed by an older fetch answer must keep both the reply and the count. A fetch that fails after an add must leave the added reply in the comment's list, and a delete whose reply is already gone must not lower the count twice.

@@ -47,6 +47,7 @@
 import com.raltanor.networks.ServerErrorTypes
 import com.raltanor.networks.listeners.BaseReqListener
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * The list is kept by reference and read on every bind, so changes made to it outside the adapter
@@ -104,10 +105,52 @@
 
 
     /**
+     * One comment's replies, whichever row shows them. Fetches are numbered as they are sent, and
+     * an answer is used only while its number is above settledFetch.
+     */
+    private class ReplyState {
+        val replies = ArrayList<ReplyItem>()
+        var lastFetch = 0
+        var settledFetch = 0
+
+        /**
+         * Makes every fetch sent so far too old to use, because a reply was added or deleted here.
+         */
+        fun settle() {
+            settledFetch = lastFetch
+        }
+    }
+
+    private val replyStates = IdentityHashMap<CommentItem, ReplyState>()
+
+    private fun replyStateOf(item: CommentItem): ReplyState {
+        return replyStates.getOrPut(item) {
+            // Comments that have left the list are dropped when a new one is first seen.
+            replyStates.keys.retainAll { known -> list.any { it === known } }
+            ReplyState()
+        }
+    }
+
+    /**
+     * Copies the comment's replies into the holder's mList. Holders are recycled, so this does
+     * nothing and returns false if the holder is detached or bound to a different comment.
+     */
+    private fun showReplies(holder: CommentHolder, item: CommentItem): Boolean {
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size || list[pos] !== item) {
+            return false
+        }
+        holder.mList.clear()
+        holder.mList.addAll(replyStateOf(item).replies)
+        holder.adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Cancel only dismisses the dialog. Confirm dismisses it first and then starts the delete
      * request. commentId here is the reply's id, passed from the reply adapter's delete callback.
      */
-    private fun Deletedialog(commentId: Int, holder: CommentHolder, item: CommentItem, position: Int) {
+    private fun Deletedialog(commentId: Int, holder: CommentHolder, item: CommentItem) {
         MaterialDialogUtils.showTwoButtonDialog(mContext, CommonUtils.getString(R.string.delete_name),
                 CommonUtils.getString(R.string.delete_title),
                 CommonUtils.getString(R.string.delete_cancel), object : MaterialDialogClickListener {
@@ -117,27 +160,30 @@
 
             override fun ConfirmClick(di: DialogInterface?, index: Int) {
                 di!!.dismiss()
-                DeleteCommentPost(commentId, holder, item, position)
+                DeleteCommentPost(commentId, holder, item)
 
             }
         })
     }
 
-    private fun DeleteCommentPost(commentId: Int, holder: CommentHolder, item: CommentItem, position: Int) {
+    private fun DeleteCommentPost(commentId: Int, holder: CommentHolder, item: CommentItem) {
         // The loading dialog is dismissed on both success and failure. On failure nothing else
         // changes, so the reply stays in the list.
         UIUtil.getInstance().showLoading(mContext) { }
         RequestManage.Inst(mContext).DeleteCommentPost(commentId, UserInfoManager.instance().userToken, object : BaseReqListener<ReplyCommentBean>() {
             override fun onSuccess(bean: ReplyCommentBean?) {
                 UIUtil.getInstance().dismissLoadingDialog()
-                item.commentCount = item.commentCount - 1
+                val state = replyStateOf(item)
+                // A fetch answered in the meantime may already have dropped the reply and set the
+                // count, so the count goes down only if the reply was still there.
+                if (state.replies.removeAll { it.id == commentId }) {
+                    item.commentCount = item.commentCount - 1
+                }
+                state.settle()
                 // The panel stays open only while replies remain. For example, with 1 reply the
                 // count drops to 0, hideReply becomes false, and the rebind hides the reply label.
                 item.hideReply = item.commentCount > 0
-                // position is the reply's index inside the nested ReplyAdapter, not the comment's
-                // row position.
-                holder.adapter.list.removeAt(position)
-                holder.adapter.notifyDataSetChanged()
+                showReplies(holder, item)
                 notifyDataSetChanged()
             }
 
@@ -167,13 +213,16 @@
         newReply.toUser = toUser
         newReply.content = content
         newReply.createTimeUtc = Date().time
-        holder.adapter.list.add(0, newReply)
+        // The reply joins its own comment's list, even if the holder shows another comment by now.
+        val state = replyStateOf(item)
+        state.replies.add(0, newReply)
+        state.settle()
 
         item.commentCount = item.commentCount + 1
         // With hideReply set to true, the outer rebind below shows the panel and runs loadData for
         // this comment again.
         item.hideReply = true
-        holder.adapter.notifyDataSetChanged()
+        showReplies(holder, item)
         notifyDataSetChanged()
     }
 
@@ -197,33 +246,37 @@
      * 加载数据
      */
     fun loadData(holder: CommentHolder, item: CommentItem) {
+        val state = replyStateOf(item)
+        state.lastFetch = state.lastFetch + 1
+        val fetch = state.lastFetch
         // Every call requests up to fetchCount replies with an empty marker string. The mMarker
         // value saved from the response is never passed back in here.
         SSDataProvider.requestReplyComments(mContext, item.id, fetchCount, "", object : BaseReqListener<ReplyResponse>() {
             override fun onSuccess(result: ReplyResponse) {
                 mMarker = result.nextMarker
                 hasMore = result.truncated
-                // The comment's count and panel flag are updated from the returned data before the
-                // holder check below, so the item stays correct even if its row has scrolled away.
+                // A later answer, or a reply added or deleted since this fetch was sent, wins.
+                if (fetch <= state.settledFetch) {
+                    return
+                }
+                state.settledFetch = fetch
+                // The comment's count, panel flag and replies are updated from the returned data
+                // before the holder check below, so they stay correct even if its row has scrolled
+                // away.
                 item.hideReply = result.data != null && result.data.size > 0
                 item.commentCount = result.data.size
-                val pos = holder.adapterPosition
-                // Holders are recycled. If this holder has been detached, or has been rebound to a
-                // different comment while the request was pending, its views and mList are left
-                // untouched.
-                if (pos == RecyclerView.NO_POSITION || pos >= list.size || list[pos] !== item) {
+                // The reply list is replaced entirely, which drops any locally added reply that
+                // the server did not return.
+                state.replies.clear()
+                state.replies.addAll(result.data)
+                if (!showReplies(holder, item)) {
                     return
                 }
                 if (!hasMore) {
                     holder.adapter.setLoadingState(LoadingState.loadEnd)
                 }
-                // The reply list is replaced entirely, which drops any locally added reply that
-                // the server did not return.
-                holder.mList.clear()
-                holder.mList.addAll(result.data)
                 holder.tv_reply_search.setText(mContext.getString(R.string.reply_hide_text))
                 holder.swipe_layout.visibility = View.VISIBLE
-                holder.adapter.notifyDataSetChanged()
             }
 
             override fun onFail(types: ServerErrorTypes?) {
@@ -288,6 +341,10 @@
                 }
             }
 
+            // mList may still hold the replies of the comment this holder showed before, so it is
+            // refilled with this comment's own.
+            mHolder.mList.clear()
+            mHolder.mList.addAll(replyStateOf(item).replies)
             // A new ReplyAdapter is built on every bind over this holder's mList. Deleting a reply
             // is offered only to a logged-in user.
             mHolder.adapter = ReplyAdapter(mContext, mHolder.mList, isUserProduction, object : ReplyAdapter.ReplyClickListener {
@@ -308,7 +365,7 @@
 
                 override fun onClickDelete(reply: ReplyItem, position: Int) {
                     if (UserInfoManager.isLogin()) {
-                        Deletedialog(reply.id, mHolder, item, position)
+                        Deletedialog(reply.id, mHolder, item)
                     }
                 }
             })
@@ -338,8 +395,8 @@
     }
 
     /**
-     * View lookups run once per holder. mList belongs to the holder and carries over between the
-     * comments the holder is rebound to, which is why loadData checks item identity. adapter is
+     * View lookups run once per holder. mList is only the copy of the replies that this row
+     * displays, and every bind refills it from the bound comment's own replies. adapter is
      * set only in onBindViewHolder, so using it before the first bind throws.
      */
     inner class CommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
